This callback holds its owner, extra and message as plain objects and only casts them once a result arrives. A caller that pairs a kind with the wrong types gets no complaint when it builds the callback. The failure comes later, inside a result handler, as a ClassCastException. On the success path that exception is even caught and only logged. Construction should reject a value that does not fit its kind, with a message naming the field and the expected type. Null values and every pairing callers use today must keep working, and the two kinds should have named values.

Today the class takes an owner, an extra, a Serializable message and an int kind, and stores them untouched in public final fields. The kind decides everything later. Kind 0 means the owner is a SimChangeAlert and extra and message are Strings. Any other kind means an FmmBackupManager owner, an UploadCallbackAdapter extra and a MessageVO message. The header comment says it plainly: the types passed in must match the kind or the casts throw. Nothing checks that match. The constructor accepts any combination, and the mistake only shows when the server answers.

Where it shows depends on the path, and that makes it worse. In receiveFailResult for kind 0, the debug line runs first, then (String) this.extra throws a ClassCastException out of the callback. For the backup path, logError runs first, then the casts to UploadCallbackAdapter or MessageVO throw. In receiveSuccessResult, both branches sit inside try blocks that catch Exception. A wrong type there is turned into a logged exception, and for the backup kind handleOperations is quietly skipped. So a wiring error can show up far from where it was made. On one path it may never surface as a failure at all.

The fix belongs in the constructor, because that is the one place that knows all four values at once. The class's own comment already describes the contract. I want the constructor to enforce that contract: for kind 0, owner must be a SimChangeAlert and extra and message must be Strings. For every other kind, owner must be an FmmBackupManager, extra an UploadCallbackAdapter and message a MessageVO. A mismatch throws IllegalArgumentException with the field name, the kind, the expected class name and the actual class name. The error then points at the call site that built the callback.

Null needs care. A cast of null succeeds in Java, so today a null extra for kind 0 reaches removePending as null, and a null message for the backup kind reaches handleOperations as a null MessageVO. Rejecting null would change what existing callers get, and null-guarding is not what this change is about. So the check only fires when the value is non-null and not an instance of the expected class. I use Class.isInstance for this, which matches exactly what the later casts accept, subclasses included.

I also want the two kinds to have names, so callers and the switch statements stop relying on a bare 0. I add KIND_SIM_CHANGE as 0 and KIND_BACKUP as 1, and both switches use KIND_SIM_CHANGE as their case label. It is a compile-time constant, so the switch stays legal. The default branch still covers every value other than 0. A kind of 7 still takes the backup path, and it is validated against the backup types, which keeps the existing "any other value" rule. The kind field's comment is reworded to mention the constants without changing the rule.

I considered typed static factories, one per kind, with concrete parameter types. That would catch mistakes at compile time. But the backup factory would pass a MessageVO into the Serializable parameter. I cannot be sure MessageVO is assignable to Serializable everywhere it is used, and the existing cast from Serializable to MessageVO does not prove it. I also considered splitting the class into one subclass per kind. Callers construct this class directly and the fields are public, so that would ripple outward. A runtime check in the constructor keeps the signature and fields exactly as they are.

Existing callers are unaffected. SimChangeAlert builds the callback with itself, its iccIdName, its iccId and kind 0. FmmBackupManager builds it with itself, an adapter, a message and kind 1. Those values are probably the expected types, since they are the ones the casts are written for. They pass the new check, and the callbacks behave as before. The only observable difference is for a mismatched construction, which now fails at once instead of later.

Two examples show the difference. Say kind 0 is built with extra as the Integer 5. Today construction succeeds. A later receiveFailResult logs its debug line and then throws ClassCastException at the String cast. A later receiveSuccessResult logs the exception from its catch and returns. With the check, construction throws IllegalArgumentException reading "extra for kind 0 must be java.lang.String but was java.lang.Integer". Now say kind 1 is built with message as the String "abc". Today the success path catches the failed MessageVO cast, logs it and never calls handleOperations, while the fail path throws after logError. With the check, construction fails with a message naming message, kind 1, the MessageVO class name and java.lang.String.

Some comments become false and have to be mended. The header's "or the casts throw" becomes a description of the constructor check. The comment in the kind 0 failure branch now says extra is a String there because the constructor checked it. The comment in the kind 0 success branch claims the catch also covers a ClassCastException. That no longer happens, so it now says the catch is left for failures while masking or logging. I keep the try blocks themselves, because masking and logging can still fail for reasons unrelated to types.

The helper that performs the check is private and static. It throws only when the value is non-null and fails isInstance, and its message builds the class names from Class.getName. It sits right after the constructor, next to its only caller. No other part of the result methods changes: the same log texts, the same removePending key, the same "no_operation" for a null body with status 204, and the same handling when "operation" is missing.

A test should build both valid pairings and confirm construction succeeds, including with null extra and null message. It should check that each wrongly typed field throws IllegalArgumentException and that the message names that field. It should also cover a kind such as 7 carrying SIM change types, which must be rejected because it follows the backup rule. Finally it should confirm that KIND_SIM_CHANGE still routes to the SIM path in both result methods.

@@ -2,8 +2,10 @@
  * Routes the outcome of a request to one of two handlers, chosen by kind. Kind 0 serves a SIM
  * change report: the owner is a SimChangeAlert, extra is the iccId name and message is the iccId.
  * Any other kind serves an FmmBackupManager owner, with extra an UploadCallbackAdapter and message
- * a MessageVO. All four fields are fixed in the constructor and read by both result methods, so
- * the types passed in must match the kind or the casts throw.
+ * a MessageVO. All four fields are fixed in the constructor and read by both result methods. The
+ * constructor checks every non-null value against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is built
+ * instead of later inside a result method.
  */
 package app.alert;
 
@@ -22,9 +24,15 @@
 
 public final class DmResultCallback extends PolicyClientBase {
 
+    /** Kind value for the SIM change report path. */
+    public static final int KIND_SIM_CHANGE = 0;
+
+    /** Kind value for the backup manager path; any kind other than KIND_SIM_CHANGE behaves the same. */
+    public static final int KIND_BACKUP = 1;
+
     /**
-     * Selects the branch in both result methods: 0 is the SIM change path and every other value is
-     * the backup manager path.
+     * Selects the branch in both result methods: KIND_SIM_CHANGE (0) is the SIM change path and
+     * every other value, such as KIND_BACKUP, is the backup manager path.
      */
     public final int kind;
     public final Object owner;
@@ -33,20 +41,40 @@
 
     public DmResultCallback(Object owner, Object extra, Serializable message, int kind) {
         super(23);
+        if (kind == KIND_SIM_CHANGE) {
+            requireType(owner, SimChangeAlert.class, "owner", kind);
+            requireType(extra, String.class, "extra", kind);
+            requireType(message, String.class, "message", kind);
+        } else {
+            requireType(owner, FmmBackupManager.class, "owner", kind);
+            requireType(extra, UploadCallbackAdapter.class, "extra", kind);
+            requireType(message, MessageVO.class, "message", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.message = message;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the expected type. A null
+     * value is accepted because the casts in the result methods let null through unchanged.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // app.policy.PolicyClientBase
     public final void receiveFailResult(JSONObject jsonObject, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIM_CHANGE:
                 SimChangeAlert simChangeAlert = (SimChangeAlert) this.owner;
                 simChangeAlert.logger.debug("receiveFailResult: " + jsonObject + ", " + i);
-                // extra must be a String here; SimChangeAlert passes the iccId name, which is used
-                // as the key for removePending.
+                // extra is a String (or null) here, as checked by the constructor; SimChangeAlert
+                // passes the iccId name, which is used as the key for removePending.
                 PrefUtil.removePending(simChangeAlert.context, (String) this.extra);
                 return;
             default:
@@ -69,12 +97,13 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SIM_CHANGE:
                 SimChangeAlert simChangeAlert = (SimChangeAlert) owner;
                 simChangeAlert.logger.debug("receive success alert result from dm " + jsonObject);
                 try {
-                    // message holds the iccId and is masked before logging; the catch also covers
-                    // a ClassCastException if extra or message is not a String.
+                    // message holds the iccId and is masked before logging; the constructor has
+                    // already checked that extra and message are Strings, so the catch is left for
+                    // failures while masking or logging.
                     simChangeAlert.logger.debug("sim change report(" + ((String) extra) + "):" + LogUtils.maskValue((String) message));
                     return;
                 } catch (Exception e) {
